Tapping Next twice quickly on this question opens the next question twice, so the user has to press Back through a duplicate screen. Next should open exactly one next-question screen per visit, and still work again after the user comes back to this question.

The Next listener starts a new activity for the "com.mirivik.pscmalayalam.Q4" action, shows a "welcome" toast and starts mpl. Nothing stops the button from taking more taps while the next screen is still opening, because this activity stays in the foreground until the new one appears. Two fast taps run the listener twice. That starts two Q4 activities, stacked on top of each other, and shows two toasts. The second mpl.start() does nothing if the sound is still playing. After that, Back from the top Q4 lands on a second copy of the same question instead of on this one.

I want the second tap ignored. The simplest way is to disable nextButton in its own listener before calling startActivity. Then re-enable it in a new onResume override, so that Back from Q4 leaves the button usable. I considered an intent flag such as single-top. It does not help here: both taps are handled before Q4 becomes the top activity, so the system still sees two separate launches. I also considered calling finish() after launching. That would change the back-stack behaviour the existing comment describes, where this screen stays beneath Q4. So I keep the navigation as it is and only guard the tap.

Edge cases: onResume also runs on the first start, when the button is already enabled, so setting it enabled there is harmless. If the user closes to home from Q4 and later returns, onResume runs again and Next works. The button stays disabled from the tap until this screen resumes, though it is seen greyed only for the moment between the tap and Q4 covering the screen. The existing comment about this screen staying on the back stack remains true.

Example: two taps on Next in quick succession currently give two Q4 screens and two "welcome" toasts. With the guard, the first tap disables the button and opens one Q4. The second tap is dropped, so there is one toast and one sound. Back from Q4 resumes this screen with Next enabled, and a new tap opens Q4 again. A test should check that only one activity is started for a double tap, and that the button is enabled after onResume.

@@ -156,6 +156,9 @@
             public void onClick(View v) {
                 // Only the action string identifies the target, so a matching intent filter
                 // decides which screen opens; this one stays beneath it on the back stack.
+                // Disabled until this screen resumes, so a quick second tap cannot open the next
+                // question twice; onResume enables it again.
+                nextButton.setEnabled(false);
                 startActivity(new Intent("com.mirivik.pscmalayalam.Q4"));
                 Toast.makeText(Q3.this, "welcome", Toast.LENGTH_SHORT).show();
                 mpl.start();
@@ -163,6 +166,16 @@
         });
 
 
+    }
+
+    /**
+     * Enables nextButton again whenever this screen is shown, for instance after coming back from
+     * the next question, since the next listener disables it while that screen is opening.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        nextButton.setEnabled(true);
     }
 
     /**
